The notice tests only cover the easy case on each side. Confirming with nobody chosen is checked by its toast alone, so a send that goes out anyway would pass. The customer dialog only ever gets one candidate, so sending to everyone offered looks the same as sending to the one chosen. An empty candidate list, a trip with no driver to notify, and a quote without a driver ahead of the driver's quote are not tried. Cover these inputs, so that a notice reaching the wrong person, or nobody, fails the tests.

These tests guard a feature whose worst failure is a message to somebody nobody picked. So the question I ask of them is whether they would notice a send that should not have happened. As they stand, they mostly would not, because every check on the send asks whether the right body was posted and none asks whether anything else was posted too.

The clearest gap is the confirm with no recipient. The customer test taps the button and compares the latest toast with 请选择通知对象, then goes on to lay out the list and choose row 0. If the dialog showed that toast and still posted a notice with an empty type list, the toast check would hold. The later check would find the good body as well, and the stray notice would pass unseen.

The second gap is in the data. The customer check is answered with a single candidate of type 2, not yet checked, and the test waits for an item count of 1. With one candidate, "send the chosen ones" and "send everything in the list" produce the same type=%5B2%5D. Only a second candidate that stays unchosen can tell the two apart, so the input has to grow before the assertion means much.

On the driver side, the existing trip holds q1 with car type 1 and a driver, followed by q2 with car type 9. Because the quote that counts comes first, its place among the quotes and its place among the driver rows are both 0. Code that mixed up those two positions would still send q1. Reversing the order makes the positions differ, 1 against 0, and that is where such a mistake shows.

For the stray send, I want a count of notices rather than a search for one forbidden body. Backend.posts() already serves as the failure message of an assertion, so it is a String, and counting the noticeGroup path in it needs nothing new from the backend. A forbidden body would mean guessing what a wrong send looks like; a count catches any of them. It assumes that the text holds each posted path as written and that the setup clears it between tests. Both are probably so, but worth checking on the first run.

When the count is taken matters as well. Straight after the tap, a request may still be on its way, so a count of 0 there is useful but not conclusive. In the customer test I therefore count again at the end, once the result dialog is up and the text 7条 has arrived, and expect exactly 1. A late send from the first confirm would make that 2. The driver test gets the same closing count after its title check.

Take the stray send as a worked example. Suppose the first confirm posts type=%5B%5D alongside the toast, and the second posts type=%5B2%5D. Under the present lines, the toast matches, the title 通知成功！ matches and the test is green. Under the new lines, the count is 1 where 0 is expected, or, if the request is slow, 2 where 1 is expected at the end. Either way the test fails, and it fails on the right thing.

For the unchosen candidate, I answer the check with a type 2 and a type 1 entry, both with check_status 0, and tap only row 0. The expected body holds type=%5B2%5D. A dialog that sent all candidates would put both types in the list and miss that body. I choose the first row on purpose: it is the one the existing test already lays out and taps, so the new case depends on nothing about how tall a row is.

An empty candidate list is the extreme form of the same situation. There is no row to tap, so confirm should give the same 请选择通知对象 and send nothing. I wait for the check to be posted before confirming, because an item count of 0 is also what the list shows before any answer arrives, and the wait on the count alone would prove little. How the dialog treats an empty answer still has to be confirmed against its code, but refusing to send is the only sensible outcome.

The reversed driver case goes through the whole flow. The row count must be 1, the row must carry the name and phone, the check must go out with quotation_cars_gid=q1, and so must the send. I also give that dialog two candidates, type 1 already checked and type 2 not, and expect type=%5B1%5D. Voice is left alone there, so dyvms_status should be 0, the counterpart of the 1 that the existing driver test sends.

The last case is a trip whose only quote is of car type 9. It should still show its destination but have no driver rows at all. The existing test shows that such a quote adds no row next to a good one, and this one shows that nothing appears in its place when it stands alone. I leave out a trip with no quote list whatsoever: these tests give no hint of what should happen then, and I would be inventing a rule.

Opening the customer dialog is now needed three times, so the click on the left button and the lookup of the dialog belong in one small helper, which also waits for the check to be posted. The existing customer test uses it and keeps its own queued answer and all of its checks. I do not do the same for the driver dialog, since only two tests open it and each starts from driver rows it has just inspected.

What must hold in the end is simple to state: nothing is sent while nobody is chosen, one confirm sends one notice, and that notice names only the chosen candidates and the right quote. No existing assertion is removed or weakened, and the test data already in place stays as it is. The header comment gains that rule, and the comment above the driver's trip points to the reversed order, so a reader can see why both orders exist.

@@ -4,7 +4,9 @@
  * in, opens the list from home's card and waits for its single row; tests then find a notify
  * dialog fragment by tag with dialogView, choose recipients, confirm, and check the noticeCheck
  * and noticeGroup bodies and the result dialog. The customer flow sends isonly_cus 2 on the check
- * and 3 on the send; the driver flow sends 1 with the quote's gid.
+ * and 3 on the send; the driver flow sends 1 with the quote's gid. A notice must never reach
+ * someone who was not chosen, so the tests also count the sends: none while nobody is chosen, one
+ * per accepted confirm.
  */
 package www.lvchehui.com.carteam.modules.vm.notice;
 
@@ -75,14 +77,26 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getView();
     }
 
+    /** Opens the customer dialog of the first order; its check, answered beforehand by the test, is posted by then. */
+    private static View openCustomerSelect(FragmentActivity notices) throws Exception {
+        pageList(notices, 0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_item_notice_bottom_left).performClick();
+        View select = dialogView(notices, "NoticeSelectDialogFragment");
+        awaitPost("Vehicle_demand/noticeCheck\t");
+        return select;
+    }
+
+    /** How many notices were sent so far, whatever their body. */
+    private static int sends() throws Exception {
+        return Backend.posts().split("Vehicle_demand/noticeGroup", -1).length - 1;
+    }
+
     @Test
     public void notifyingTheCustomerNeedsARecipientThenShowsTheResultWithTheSmsLeft() throws Exception {
         FragmentActivity notices = openNotices();
         // One type-2 candidate, not yet checked; the dialog lists it after noticeCheck posts
         // isonly_cus=2.
         Backend.answer("Vehicle_demand/noticeCheck", Backend.ok("[{\"type\":2,\"value\":\"张三 13800000009\",\"check_status\":0}]"));
-        pageList(notices, 0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_item_notice_bottom_left).performClick();
-        View select = dialogView(notices, "NoticeSelectDialogFragment");
+        View select = openCustomerSelect(notices);
         assertEquals("通知客户确认", text(select, R.id.tv_title));
         RecyclerView users = select.findViewById(R.id.rv_notice_user);
         settle(() -> users.getAdapter().getItemCount() == 1);
@@ -92,6 +106,7 @@
         // noticeGroup.
         tap(select.findViewById(R.id.btn_confirm));
         assertEquals("请选择通知对象", ShadowToast.getTextOfLatestToast());
+        assertEquals(Backend.posts(), 0, sends());
         layOut(users, 1000, 1000);
         users.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_output_type).performClick();
         // Both replies are queued before the confirm; sms_number 7 shows as 7条 in the result.
@@ -106,12 +121,48 @@
         assertEquals("通知成功！", text(result, R.id.tv_title));
         settle(() -> "7条".equals(text(result, R.id.tv_msg_notice_remain)));
         assertEquals("3条", text(result, R.id.tv_voice_notice_remain));
+        // Counted again at the end: a late send from the refused confirm would make it two.
+        assertEquals(Backend.posts(), 1, sends());
+    }
+
+    @Test
+    public void withoutAnyCandidateTheCustomerNoticeIsNotSent() throws Exception {
+        FragmentActivity notices = openNotices();
+        Backend.answer("Vehicle_demand/noticeCheck", Backend.ok("[]"));
+        View select = openCustomerSelect(notices);
+        RecyclerView users = select.findViewById(R.id.rv_notice_user);
+        settle(() -> users.getAdapter().getItemCount() == 0);
+
+        tap(select.findViewById(R.id.btn_confirm));
+        assertEquals("请选择通知对象", ShadowToast.getTextOfLatestToast());
+        assertEquals(Backend.posts(), 0, sends());
+    }
+
+    @Test
+    public void aCandidateWhoIsNotChosenIsLeftOutOfTheCustomerNotice() throws Exception {
+        FragmentActivity notices = openNotices();
+        Backend.answer("Vehicle_demand/noticeCheck", Backend.ok("[{\"type\":2,\"value\":\"客户 13800000009\",\"check_status\":0},"
+                + "{\"type\":1,\"value\":\"司机 13900000001\",\"check_status\":0}]"));
+        View select = openCustomerSelect(notices);
+        RecyclerView users = select.findViewById(R.id.rv_notice_user);
+        settle(() -> users.getAdapter().getItemCount() == 2);
+
+        // Only row 0 is tapped, so only its type 2 may be in the list that is sent.
+        layOut(users, 1000, 1000);
+        users.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_output_type).performClick();
+        Backend.answer("Vehicle_demand/noticeGroup", "{\"errCode\":1,\"resMsg\":\"已通知\",\"resData\":null}");
+        Backend.answer("Vehicle_user_identity/findSmsNumber", Backend.ok("{\"sms_number\":7}"));
+        tap(select.findViewById(R.id.btn_confirm));
+        dialogView(notices, NoticeCallbackDialogFragment.TAG);
+        awaitPost("Vehicle_demand/noticeGroup\t");
+        assertTrue(Backend.posts(), Backend.posted("Vehicle_demand/noticeGroup\ttoken=tk&vehicle_demand_gid=n1&isonly_cus=3&type=%5B2%5D&sms_status=1&dyvms_status=0"));
+        assertEquals(Backend.posts(), 1, sends());
     }
 
     @Test
     public void eachTripListsItsDriversAndNotifiesOneDriverFromTheirQuote() throws Exception {
         // One trip with two quotes: q1 has car type 1 and a driver, q2 has car type 9 and no
-        // driver info.
+        // driver info. The reverse order has its own test below.
         FragmentActivity notices = openNotices(",\"detail_list\":[{\"end_name\":\"天安门\",\"quotation_list\":["
                 + "{\"gid\":\"q1\",\"quote_car_type\":1,\"notice_driver_status\":0,\"drivers_info\":{\"true_name\":\"王师傅\",\"phone\":\"13900000001\"}},"
                 + "{\"gid\":\"q2\",\"quote_car_type\":9}]}]");
@@ -142,5 +193,43 @@
         assertTrue(Backend.posts(), Backend.posted("Vehicle_demand/noticeGroup\ttoken=tk&vehicle_demand_gid=n1&quotation_cars_gid=q1"
                 + "&isonly_cus=1&type=%5B1%5D&sms_status=1&dyvms_status=1"));
         assertEquals("通知司机成功！", text(result, R.id.tv_title));
+        assertEquals(Backend.posts(), 1, sends());
+    }
+
+    @Test
+    public void aQuoteWithoutADriverRowAheadDoesNotShiftTheNoticeToTheWrongQuote() throws Exception {
+        // The driver's quote is second among the quotes but first among the driver rows.
+        FragmentActivity notices = openNotices(",\"detail_list\":[{\"end_name\":\"天安门\",\"quotation_list\":["
+                + "{\"gid\":\"q2\",\"quote_car_type\":9},"
+                + "{\"gid\":\"q1\",\"quote_car_type\":1,\"notice_driver_status\":0,\"drivers_info\":{\"true_name\":\"司机\",\"phone\":\"13900000001\"}}]}]");
+        ViewGroup drivers = pageList(notices, 0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item_notice_item);
+        assertEquals(1, drivers.getChildCount());
+        assertEquals("司机 13900000001", text(drivers, R.id.tv_item_notice_driver_name_number));
+
+        // Type 1 is checked beforehand, type 2 is not and stays that way.
+        Backend.answer("Vehicle_demand/noticeCheck", Backend.ok("[{\"type\":1,\"value\":\"司机\",\"check_status\":1},"
+                + "{\"type\":2,\"value\":\"客户\",\"check_status\":0}]"));
+        Backend.answer("Vehicle_demand/noticeGroup", "{\"errCode\":1,\"resMsg\":\"已通知\",\"resData\":null}");
+        drivers.findViewById(R.id.btn_item_notice_driver_left).performClick();
+        View select = dialogView(notices, "NoticeDriverSelectDialogFragment");
+        RecyclerView users = select.findViewById(R.id.rv_user);
+        settle(() -> users.getAdapter().getItemCount() == 2);
+        assertTrue(Backend.posted("Vehicle_demand/noticeCheck\ttoken=tk&vehicle_demand_gid=n1&isonly_cus=1&quotation_cars_gid=q1"));
+        tap(select.findViewById(R.id.btn_confirm));
+        dialogView(notices, NoticeCallbackDialogFragment.TAG);
+        awaitPost("Vehicle_demand/noticeGroup\t");
+        assertTrue(Backend.posts(), Backend.posted("Vehicle_demand/noticeGroup\ttoken=tk&vehicle_demand_gid=n1&quotation_cars_gid=q1"
+                + "&isonly_cus=1&type=%5B1%5D&sms_status=1&dyvms_status=0"));
+        assertEquals(Backend.posts(), 1, sends());
+    }
+
+    @Test
+    public void aTripWithoutAnyDriverToNotifyShowsOnlyItsPlace() throws Exception {
+        FragmentActivity notices = openNotices(",\"detail_list\":[{\"end_name\":\"天安门\",\"quotation_list\":["
+                + "{\"gid\":\"q2\",\"quote_car_type\":9}]}]");
+        View row = pageList(notices, 0).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("天安门", text(row, R.id.tv_item_notice_trip_place));
+        ViewGroup drivers = row.findViewById(R.id.ll_item_notice_item);
+        assertEquals(0, drivers.getChildCount());
     }
 }
